The guide's text lines are placed with hand-picked x offsets (54 to 118) that only look centred for the current English wording. Any other translation, or a later wording change, leaves them off-centre. A line wider than the panel simply runs past its right edge, and a long line cannot spill onto a second row without landing on the next label. Each label should be centred on the panel by its real rendered width. A line too long for the panel should wrap onto extra rows, and the labels below should move down as far as needed so nothing overlaps.

Right now m_280003_ makes nine separate m_280614_ calls. Each one has a literal x and y and draws a translated Component in black (-16777216) without shadow. The x values are 80, 64, 93, 54, 69, 66, 94, 118 and 98, and the comment above them admits they differ per line rather than sharing a margin. These numbers were clearly chosen to make each English sentence look centred in the 341-wide panel. That only holds as long as the text stays exactly as it is. The keys go through Component.m_237115_, so the mod invites translations, and a translated sentence of a different length keeps the old x and is visibly off-centre.

Nothing bounds the width either. A label starting at x 54 only has 287 pixels before it crosses the right edge at 341, and nothing stops a longer line from doing that. Wrapping by hand is not an option with the current layout. The labels are spaced only 13 to 15 pixels apart in some runs, such as 50, 65, 80, 94, and a second row added 9 pixels lower would collide with the next label.

What I want is a small layout pass driven by the text itself. The panel width already lives in f_97726_, set to 341 in the constructor, so the label area can be that width minus a fixed margin on each side. I will use 16 pixels, which leaves 309. Each label is split with the font's m_92923_ into rows no wider than that. Each row is measured with m_92724_ and drawn at (f_97726_ - width) / 2 through the FormattedCharSequence variant of drawString, m_280649_, keeping the same colour and the false shadow flag. Rows are stacked f_92710_ apart, the font's line height.

To keep wrapped labels from overlapping, each label starts at the larger of its designed y and the first free y below the previous label. The y coordinates stay as data. I move the nine keys and their y values into two parallel static arrays, so the drawing code becomes one loop plus one helper that returns the y just below its last row. The arrays are in vertical order, which also settles the oddity noted in the old comment: the y 184 label was drawn before the y 161 one. The two never overlapped, so the visual result of the reorder is nil, and that comment goes away with the old calls.

One alternative the code suggests is to keep the nine calls and just compute x inline from the font width. That fixes centring but not overflow, and it would repeat the width expression nine times. Another is to pull each string's width from the translation file. That does not exist, and it is the same brittleness moved somewhere else. Measuring at draw time is cheap for nine short strings and always agrees with what is actually rendered.

The layout change is backward compatible for the text that fits. The designed y gaps are 41, 15, 15, 14, 32, 13, 22 and 23. All of them exceed the 9-pixel line height, so as long as no label wraps, Math.max picks the designed y every time and every label stays on its current row. Only the horizontal position changes, and for the English text it should land within a pixel or two of where the hand-tuned values put it.

Take the title, which today sits at x 80. If its rendered width is 181, the new x is (341 - 181) / 2 = 80, so nothing moves. Now suppose a translation renders the y 80 label at 400 pixels. Today it is drawn from x 54 to 454, and more than a hundred pixels hang outside the panel. With the new code it splits into two rows within 309 pixels, drawn at y 80 and y 89, each centred by its own width. The helper returns 98, so the next label, designed for y 94, is drawn at 98. The one after keeps 126, because 126 is already below the free line.

The coordinates in m_280003_ stay relative to the panel origin, as before. That means the centring formula uses only f_97726_ and not f_97735_, just like the old literals. The constructor comment says f_97726_ and f_97727_ serve as drawn size and texture size for the background. It needs a short addition, because f_97726_ now also defines the width the labels are centred and wrapped in. The file header's description of "centred-looking" lines becomes untrue and has to say the lines are centred and wrapped.

Edge cases. A missing translation renders the raw key, which is long. It will now wrap instead of running off the panel, which is an improvement for spotting the problem. An empty translation probably gives either no rows or one empty row. Either way the helper returns a y no lower than the designed one, and the loop continues. One limit I accept is vertical space: if several labels wrap heavily, the last rows can reach the button's band, which starts at y 197. The nine English lines end at 193, so there is slack for a wrap or two. Clamping or scaling the text is a separate concern that I do not want to mix in here.

Imports: java.util.List for the split result and net.minecraft.util.FormattedCharSequence for the row type. Both go in the existing groups, sorted the way the file sorts them. The button, its id 0, its position at f_97735_ + 265, f_97736_ + 197 and the guistate entry are untouched. So are the key handling, the background blit and the constructor signature that the screen registration binds through GuideScreen::new.

A test, or a manual check in a dev client, should confirm three things. With the shipped English text, every label keeps its designed y and ends up horizontally centred. With one label replaced by an over-long string, that label occupies several rows centred within the 16-pixel margins, and the following labels shift down by exactly the overflow and no further. Finally, label order and colour match what was drawn before.

@@ -1,6 +1,7 @@
 /*
  * Renders a guide page with only a forward button: a 341 by 223 panel with the guide.png
- * background and nine centred-looking translated text lines. The constructor copies the menu's
+ * background and nine translated text lines, each centred on the panel by its rendered width and
+ * wrapped when wider than the panel minus its margins. The constructor copies the menu's
  * position and player. m_7856_ builds the single button at an offset from f_97735_ and f_97736_
  * and stores it in the guistate map from GuideMenu. Pressing it sends id 0 in a GuideButtonMessage
  * through PACKET_HANDLER and also passes id 0 straight to GuideButtonMessage.handleButtonAction.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.legendarescreaturesdeterror.LegendaresCreaturesDeTerrorMod;
 import net.mcreator.legendarescreaturesdeterror.network.GuideButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,7 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Used as both the drawn size and the texture size of the background in m_7286_.
+		// Used as both the drawn size and the texture size of the background in m_7286_. The width
+		// also sets the area the labels in m_280003_ are centred and wrapped in.
 		this.f_97726_ = 341;
 		this.f_97727_ = 223;
 	}
@@ -52,6 +56,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/guide.png");
+
+	// Label keys in vertical order, paired by index with the y at which each label should start.
+	private static final String[] LABEL_KEYS = {"gui.legendares_creatures_de_terror.guide.label_legendares_creatures_de_terror_g",
+			"gui.legendares_creatures_de_terror.guide.label_this_guide_will_help_you_survive", "gui.legendares_creatures_de_terror.guide.label_full_of_monsters_and_threats",
+			"gui.legendares_creatures_de_terror.guide.label_here_i_will_describe_every_creat", "gui.legendares_creatures_de_terror.guide.label_write_how_to_defend_yourself_aga",
+			"gui.legendares_creatures_de_terror.guide.label_the_photos_may_not_be_of_the_hig", "gui.legendares_creatures_de_terror.guide.label_but_we_do_not_have_8k_ultra_hd_q",
+			"gui.legendares_creatures_de_terror.guide.label_jei_is_recommended_to_play", "gui.legendares_creatures_de_terror.guide.label_mod_author_sample_maker"};
+	private static final int[] LABEL_Y = {9, 50, 65, 80, 94, 126, 139, 161, 184};
+	// Horizontal space kept free on each side of the panel when wrapping labels.
+	private static final int LABEL_MARGIN = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,19 +97,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The x values vary per line (54 to 118) instead of sharing one margin. All coordinates
-		// omit the f_97735_/f_97736_ offset used for the background.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide.label_legendares_creatures_de_terror_g"), 80, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide.label_this_guide_will_help_you_survive"), 64, 50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide.label_full_of_monsters_and_threats"), 93, 65, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide.label_here_i_will_describe_every_creat"), 54, 80, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide.label_write_how_to_defend_yourself_aga"), 69, 94, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide.label_the_photos_may_not_be_of_the_hig"), 66, 126, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide.label_but_we_do_not_have_8k_ultra_hd_q"), 94, 139, -16777216, false);
-		// Drawn before the label at y 161 even though it sits lower at y 184, so call order here
-		// does not follow vertical order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide.label_mod_author_sample_maker"), 118, 184, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide.label_jei_is_recommended_to_play"), 98, 161, -16777216, false);
+		// Each label is centred on the panel and wrapped to its width minus the margins. A label
+		// starts at its designed y unless the rows of the label above reach further down, in which
+		// case it starts right below them. All coordinates omit the f_97735_/f_97736_ offset used
+		// for the background.
+		int maxWidth = this.f_97726_ - LABEL_MARGIN * 2;
+		int nextFreeY = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			nextFreeY = drawCentredLabel(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), Math.max(LABEL_Y[i], nextFreeY), maxWidth);
+		}
+	}
+
+	// Draws the label as rows no wider than maxWidth, each centred on the panel, and returns the y
+	// just below the last row.
+	private int drawCentredLabel(GuiGraphics guiGraphics, Component label, int top, int maxWidth) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, -16777216, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
